Every unit change currently reaches the bot two or three times. When a unit appears, the bot gets the game's own onUnitCreate, then diffOnUnitCreate at the next frame, and also selfOnUnitCreate if the unit is its own. A bot that relies on only one of these families has to ignore the others. It also still pays, every frame, for scanning all units and the player's units.

Whoever builds the dispatcher should be able to choose which unit-event families reach the bot. A family that is switched off should send nothing and cost nothing per frame.

The existing one-argument construction must keep today's behaviour exactly.

The dispatcher has two jobs. It forwards the game's callbacks one to one: the six unit callbacks from onUnitCreate to onUnitRenegade each wrap the SWIG unit with Unit.get and call the bot method of the same name. In onFrame it also derives two more families of unit events by comparing this frame with the last. The diffOnUnit* events come from the set of visible units, and the selfOnUnit* events come from the player's own units. Nothing in the class lets a bot opt out of any of these, so every bot receives every family.

That leads to overlapping notifications. Say a marine of the bot's own comes into existence during frame N. The game calls onUnitCreate and the bot hears about it right away. In onFrame, Unit.getPreviousUnitData() returns null for the marine, so diffOnUnitCreate fires. The marine is also in self().getUnits() but not in mySelfUnits, so selfOnUnitCreate fires too. That is three calls for one fact. A bot that keeps a unit registry must pick one source and make its other handlers do nothing. The dispatcher still does all the work behind those unused handlers. It walks Game.getInstance().getAllUnits() and fetches the self units on every frame, even when the bot uses neither result.

What I want is a choice, made when the dispatcher is built, of which of the three families are active. The one-argument constructor is what the bridge server uses, so it has to keep passing everything. I will keep it and have it delegate to a new constructor that takes three booleans: game unit events, diff unit events and self unit events. It passes true for all three. The three flags become final fields.

The flags stay final on purpose. Setters that could flip a family mid-game look tempting, but they break the diff logic. The diff events rely on updatePreviousUnitData having been called on every visible unit each frame, and on myVisibleUnits holding the last frame's set. If the diff family could be off for a while and then come back on, the first frame afterwards would compare against stale data. Every unit seen during the pause would then show up as shown, morphed or renegade for no reason. The self family has the same problem, with a stale mySelfUnits causing spurious creates and destroys. Fixing the choice at construction avoids all of that, and it fits how the dispatcher is used: one per bot and game.

For the game's own unit callbacks, each of the six methods will call the bot only when the game-events flag is set. Unit.get will then not run when the family is off. That is probably harmless, because the diff and self paths get their units from Game rather than from these wrappers, but I note it. The non-unit callbacks stay as they are and are always forwarded: onStart, onEnd, onSendText, onReceiveText, onPlayerLeft, onNukeDetect and onDroppedConnection. Their events have no duplicate elsewhere, so switching them off would only lose information.

In onFrame, I don't want to restructure the comparison loops, because they are correct as they stand. The smallest change is to leave the sets empty when a family is off. With the diff family off, visibleUnits is still created as an empty LinkedHashSet, but the loop over getAllUnits is skipped. The loop over visibleUnits then has nothing to visit. Each frame ends by assigning visibleUnits to myVisibleUnits, which therefore starts empty and stays empty, so the loop over the previous frame's units does nothing either. The final loop that calls updatePreviousUnitData also sees an empty set. No diff event fires and no unit's previous data is touched.

The self family works the same way. When it is off, selfUnits becomes a fresh empty LinkedHashSet instead of the result of self().getUnits(). Both comparison loops are then empty, and mySelfUnits is assigned that empty set. The Game call is skipped entirely, which is the saving the task asks for.

Here is how the marine example comes out. Under today's code, with one new own marine in frame N, the bot receives onUnitCreate, diffOnUnitCreate and selfOnUnitCreate, then onFrame. With the new constructor called as (bot, false, true, false), the game's onUnitCreate callback reaches the dispatcher and stops there. In onFrame only diffOnUnitCreate fires, followed by onFrame. With (bot, true, false, false), the bot gets onUnitCreate and onFrame, and onFrame does no unit scanning at all. With the one-argument constructor, all three flags are true, every guard passes, and the sequence of calls matches today's exactly.

A second example concerns hiding. A visible enemy unit that leaves sight in frame N+1 while still existing produces diffOnUnitHide today. If the game also reports it, onUnitHide is forwarded as well. With the diff family off, the enemy never enters visibleUnits and myVisibleUnits stays empty, so no diffOnUnitHide fires. onUnitHide still arrives if the game family is on.

One edge case is turning every family off. That is allowed. The bot then gets onFrame and the non-unit events only, which is a legitimate setup for a bot that polls Game itself. I won't reject it. Another edge case is that getPreviousUnitData stays null for every unit when the diff family is off. As far as I can tell, only this dispatcher reads and writes that data, but that still has to be checked. If some other piece of the program reads it, that code would see null where it used to see last frame's state.

I also want read access to the choice, so a bot or a harness can tell how its dispatcher was set up without keeping the flags itself. I will add three boolean getters at the end of the class, one per family. The class javadoc will describe the three families and say that the others are always passed on. The onFrame javadoc will gain a sentence saying that a switched-off family gathers no units, sends none of its events and updates no previous data. Without that sentence, the existing description of created, shown, morphed, renegade, hidden and destroyed would read as unconditional.

The stub bridge drives the dispatcher through nextFrame. It calls onSendText, onUnitCreate, onUnitShow, onUnitDestroy, onUnitMorph and onFrame, which makes it a natural test harness. A test should use a recording bot. With the one-argument constructor, the recorded calls must be the same as before for a scripted sequence of frames. With each family switched off in turn, none of that family's methods may be recorded, while the other families' calls stay identical to the default run. The test should also check that onSendText and onFrame are still delivered when all three families are off. It should pin down that a unit appearing first with diff events on produces exactly one diffOnUnitCreate, and none later on while the unit stays visible. That guards the previous-data bookkeeping the empty-set approach relies on.

@@ -15,6 +15,11 @@
  * Receives the game's callbacks and calls the bot. Besides passing the game's own events on, it
  * works out at each frame, before the bot's onFrame, what changed since the last frame: the
  * diffOnUnit* events from the visible units, the selfOnUnit* events from the player's own units.
+ * <p>
+ * Each of the three families of unit events (the game's own onUnit* events, the diffOnUnit*
+ * events and the selfOnUnit* events) can be switched off when the dispatcher is built, so that a
+ * bot which relies on one of them is not called several times for the same change. A family
+ * switched off costs nothing at each frame. The other game events are always passed on.
  */
 public class ProxyBotDispatcher {
   private final ProxyBot myBot;
@@ -25,8 +30,33 @@
   private Set<Unit> myVisibleUnits = new LinkedHashSet<Unit>();
   private Set<Unit> mySelfUnits = new LinkedHashSet<Unit>();
 
+  /**
+   * Which families of unit events are passed to the bot.
+   */
+  private final boolean myGameUnitEventsEnabled;
+  private final boolean myDiffUnitEventsEnabled;
+  private final boolean mySelfUnitEventsEnabled;
+
+  /**
+   * Builds a dispatcher that passes on all three families of unit events.
+   */
   public ProxyBotDispatcher(ProxyBot bot) {
+    this(bot, true, true, true);
+  }
+
+  /**
+   * Builds a dispatcher that passes on only the families of unit events asked for.
+   *
+   * @param gameUnitEventsEnabled whether the game's own onUnit* events are passed on
+   * @param diffUnitEventsEnabled whether the diffOnUnit* events are worked out and passed on
+   * @param selfUnitEventsEnabled whether the selfOnUnit* events are worked out and passed on
+   */
+  public ProxyBotDispatcher(ProxyBot bot, boolean gameUnitEventsEnabled,
+      boolean diffUnitEventsEnabled, boolean selfUnitEventsEnabled) {
     myBot = bot;
+    myGameUnitEventsEnabled = gameUnitEventsEnabled;
+    myDiffUnitEventsEnabled = diffUnitEventsEnabled;
+    mySelfUnitEventsEnabled = selfUnitEventsEnabled;
   }
 
   public void onStart() {
@@ -58,39 +88,56 @@
   }
 
   public void onUnitCreate(SWIG_Unit unit) {
-    myBot.onUnitCreate(Unit.get(unit));
+    if (myGameUnitEventsEnabled) {
+      myBot.onUnitCreate(Unit.get(unit));
+    }
   }
 
   public void onUnitDestroy(SWIG_Unit unit) {
-    myBot.onUnitDestroy(Unit.get(unit));
+    if (myGameUnitEventsEnabled) {
+      myBot.onUnitDestroy(Unit.get(unit));
+    }
   }
 
   public void onUnitMorph(SWIG_Unit unit) {
-    myBot.onUnitMorph(Unit.get(unit));
+    if (myGameUnitEventsEnabled) {
+      myBot.onUnitMorph(Unit.get(unit));
+    }
   }
 
   public void onUnitShow(SWIG_Unit unit) {
-    myBot.onUnitShow(Unit.get(unit));
+    if (myGameUnitEventsEnabled) {
+      myBot.onUnitShow(Unit.get(unit));
+    }
   }
 
   public void onUnitHide(SWIG_Unit unit) {
-    myBot.onUnitHide(Unit.get(unit));
+    if (myGameUnitEventsEnabled) {
+      myBot.onUnitHide(Unit.get(unit));
+    }
   }
 
   public void onUnitRenegade(SWIG_Unit unit) {
-    myBot.onUnitRenegade(Unit.get(unit));
+    if (myGameUnitEventsEnabled) {
+      myBot.onUnitRenegade(Unit.get(unit));
+    }
   }
 
   /**
    * A unit seen for the first time is created, one seen again after a while is shown; a unit
    * seen in both frames has morphed when its type changed and turned renegade when its player did.
    * A unit no longer seen is destroyed when it no longer exists, else hidden.
+   * <p>
+   * A family of events switched off gathers no units at all: its sets stay empty, so none of its
+   * events are sent and no unit's previous data is updated.
    */
   public void onFrame() {
     Set<Unit> visibleUnits = new LinkedHashSet<Unit>();
-    for (Unit unit : Game.getInstance().getAllUnits()) {
-      if (unit.isVisible()) {
-        visibleUnits.add(unit);
+    if (myDiffUnitEventsEnabled) {
+      for (Unit unit : Game.getInstance().getAllUnits()) {
+        if (unit.isVisible()) {
+          visibleUnits.add(unit);
+        }
       }
     }
     for (Unit unit : visibleUnits) {
@@ -118,7 +165,12 @@
       }
     }
 
-    Set<Unit> selfUnits = Game.getInstance().self().getUnits();
+    Set<Unit> selfUnits;
+    if (mySelfUnitEventsEnabled) {
+      selfUnits = Game.getInstance().self().getUnits();
+    } else {
+      selfUnits = new LinkedHashSet<Unit>();
+    }
     for (Unit unit : selfUnits) {
       if (!mySelfUnits.contains(unit)) {
         myBot.selfOnUnitCreate(unit);
@@ -138,4 +190,25 @@
     myVisibleUnits = visibleUnits;
     mySelfUnits = selfUnits;
   }
+
+  /**
+   * @return whether the game's own onUnit* events are passed to the bot
+   */
+  public boolean isGameUnitEventsEnabled() {
+    return myGameUnitEventsEnabled;
+  }
+
+  /**
+   * @return whether the diffOnUnit* events are worked out and passed to the bot
+   */
+  public boolean isDiffUnitEventsEnabled() {
+    return myDiffUnitEventsEnabled;
+  }
+
+  /**
+   * @return whether the selfOnUnit* events are worked out and passed to the bot
+   */
+  public boolean isSelfUnitEventsEnabled() {
+    return mySelfUnitEventsEnabled;
+  }
 }
